The two coroutine-context fold steps can only count token elements or find the first one. Nothing returns all of them, so a caller that needs every TokenContextElement in a context has to write its own fold. There is also no ready entry point that runs such a fold over a context.

Please add a fold step that collects every TokenContextElement into a list, and a simple way to get that list from a CoroutineContext. A context with no token elements should give an empty list, never null. The existing fold steps and the dependency-building kinds must behave as they do today.

Kinds 23 and 24 are the only branches of invoke that are not dependency factories. They act as fold operations over a CoroutineContext: obj is the running value and obj2 the next CoroutineContext.Element. Kind 23 turns the running value into a count of TokenContextElement entries, with its own quirk for a zero count. Kind 24 keeps the first TokenContextElement it meets and otherwise returns null. That covers "how many" and "the first one", but not "all of them". The class already imports java.util.List and java.util.ArrayList, which fits a list-producing step well.

Today the case label 25 does not exist, so an instance built with kind 25 goes to the default branch. That branch casts obj to DependencyScope. If someone tries to use kind 25 as a fold step with a list as the running value, the result is a ClassCastException. For example, invoke(new ArrayList(), tokenA) fails on that cast. With a DependencyScope and InjectionParameters it quietly returns a new SessionStorage. I want kind 25 to be the collecting fold step. It sits naturally between the existing fold kinds 23 and 24 and the factory kinds from 26 onward. Any other unused number would also fall to the default, so nothing is gained by picking one further away.

The new case reads obj2 as a CoroutineContext.Element, like the other two fold steps. It builds a fresh ArrayList, copies the running list into it when obj is a List, and appends obj2 when it is a TokenContextElement. A running value that is not a List, including null, is treated as an empty list. So the step always returns a List, never null. That is the guarantee the task asks for. It also differs on purpose from kind 24, which returns null when nothing matches.

I copy rather than mutate the running list, and I weighed that choice. Mutating the incoming list and returning it would avoid a copy per element. But the initial value of a fold is chosen by the caller, and a Kotlin emptyList() or a Collections.emptyList() would throw UnsupportedOperationException on add. Copying also keeps each step a pure function of its inputs, which matches how kinds 23 and 24 behave: they never change obj, they only return a new value. A coroutine context holds a handful of elements, so the quadratic copying cost does not matter in practice.

The second half of the request is an entry point that runs the fold. I add a public static method on the class that calls context.fold with a new ArrayList as the initial value and a ModuleFactory built through the two-argument constructor with kind 25. ModuleFactory implements the raw Function2, so the call goes through an unchecked conversion and the generic return type is erased. The result therefore has to be cast to List. That matches the file's existing use of raw types such as Map in kind 2. The method returns a raw List, as the rest of the file does.

I considered an alternative. The helper could just walk the context by key, or loop with get, instead of going through the fold step. But TokenContextElement entries are found by instanceof in kinds 23 and 24, not by a key. A CoroutineContext holds one element per key, so a key lookup could not find several elements anyway. Going through fold keeps the helper and the fold step consistent by construction. It also means kind 25 is exercised by real code rather than existing only as a case label.

Order is worth stating precisely. The list holds token elements in whatever order fold visits them. For a combined context, fold works from the left, the older part, toward the most recently added element. I describe the order as "the order the fold visits them" rather than promising something stronger in the comment.

Here is a concrete case. Take a context made of a dispatcher D and two token elements A and B. Folding it with kind 24 from null gives A. With kind 25 from an empty list, D is skipped and the steps produce [A] and then [A, B], so the helper returns [A, B]. A context with only D gives an empty list under the helper. The same context gives null under kind 24.

Compatibility: kinds 23, 24, 2 through 17 and 26 through 28, and the default branch are untouched. So is the one-argument constructor that fixes kind 9. The only behavioural difference is for an instance constructed with kind 25. It used to build a SessionStorage through the default branch and now acts as the collecting fold. No module probably constructs kind 25 expecting a SessionStorage, because the SessionStorage factory is reached through kind 9. I would still check the module definitions for a literal 25 before relying on that. The new case's local names, element3 and collected, do not clash with the names already declared in the shared switch scope.

Some comments need updating so they do not become incomplete. The class header says kinds 23 and 24 are the fold steps; it should now cover 25 and say it collects. The kind 24 comment can point to 25 as the "keep them all" counterpart. The byte-and-int constructor's comment should note that the helper builds its kind 25 instance through that overload. The obj3 comment stays true, because the new case does not use obj3. The default-branch comment also stays true, since 25 now simply has its own label.

A test should pin down several things. The helper returns an empty, non-null list for a context without token elements. It returns both tokens, in fold order, for a context holding two. A direct invoke of kind 25 with an unmodifiable empty list and a token element returns a new one-element list and does not throw. A direct invoke with a non-token element returns a list equal to the running list but not the same instance. The test should also check that a null running value is treated as empty.

@@ -2,9 +2,10 @@
  * Acts as one two-argument function whose kind field, fixed at construction, selects a single
  * branch of invoke. Most branches take a DependencyScope and an InjectionParameters, look up each
  * dependency in the scope by its Kotlin class and an optional NamedQualifier, and build an
- * analytics, repository, mapper, view model or session object from the results. Kinds 23 and 24
- * instead serve as fold steps over coroutine context elements, counting or finding
- * TokenContextElement entries. Any kind without its own case, including the 9 set by the
+ * analytics, repository, mapper, view model or session object from the results. Kinds 23, 24 and
+ * 25 instead serve as fold steps over coroutine context elements, counting, finding or collecting
+ * TokenContextElement entries; collectTokenElements runs the collecting step over a whole
+ * context. Any kind without its own case, including the 9 set by the
  * one-argument constructor, reaches the default branch and returns a new SessionStorage.
  */
 package unnamed;
@@ -40,10 +41,20 @@
 
     /**
      * The byte parameter only tells this overload apart from the int one; i becomes kind, and
-     * values with no case label fall to the default branch.
+     * values with no case label fall to the default branch. collectTokenElements uses this
+     * overload to build its kind 25 fold step.
      */
     public ModuleFactory(byte b, int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns every TokenContextElement in the given context, in the order the fold visits them,
+     * by folding it with a kind 25 instance from an empty list. A context without token elements
+     * gives an empty list, never null.
+     */
+    public static List collectTokenElements(CoroutineContext context) {
+        return (List) context.fold(new ArrayList(), new ModuleFactory((byte) 0, 25));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -230,7 +241,7 @@
             case 24:
                 // Fold step that keeps the first TokenContextElement seen: a non-null result is
                 // returned as it is, otherwise the element is taken if it is a token element, and
-                // null is returned when neither holds.
+                // null is returned when neither holds. Kind 25 keeps all of them instead.
                 TokenContextElement tokenContextElement = (TokenContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 if (tokenContextElement != null) {
@@ -239,6 +250,20 @@
                     obj3 = (TokenContextElement) element2;
                 }
                 return obj3;
+            case 25:
+                // Fold step that gathers every TokenContextElement: obj is the running list and
+                // obj2 the next element. The running list is copied rather than changed, so an
+                // unmodifiable initial value is safe to pass, and a running value that is not a
+                // List, including null, counts as an empty one; the result is never null.
+                CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
+                List collected = new ArrayList();
+                if (obj instanceof List) {
+                    collected.addAll((List) obj);
+                }
+                if (element3 instanceof TokenContextElement) {
+                    collected.add((TokenContextElement) element3);
+                }
+                return collected;
             case 26:
                 DependencyScope scope14 = (DependencyScope) obj;
                 InjectionParameters target14 = (InjectionParameters) obj2;
